The participant card in the active conference state says too little and breaks in edge cases. The badge only shows accepted out of total, so the organiser cannot see how many invitees have not answered. The hint always says "at least one participant" even when several more acceptances are needed. An empty participant list leaves a blank area under the badge, and a missing list crashes while counting. The card should show how many participants are still waiting, name the number of acceptances still needed, and show a clear notice when nobody has been invited.

In the non-ended branch, the card counts participants whose status text equals "accepted". It then emits one chip-styled box with "Accepted x / n", a lazy list of `ParticipantItems`, and a hint line. The hint is chosen by `acceptedCount >= requiredCount`, with `isAudioOnly` picking between the two ready texts. When that is false, the text is always "Waiting for at least one participant to accept." That text is only accurate when exactly one more acceptance is needed.

The counting code has a real gap. Its condition is `participants != null && participants.isEmpty()`, so a null list goes into the else branch and calls `participants.iterator()` on null. The badge also calls `statusInfo.getParticipants().size()` directly. An empty list does not crash, but it produces "Accepted 0 / 0" above a lazy column with nothing in it. To the user that looks like the screen has not finished loading, even though loading has its own "Loading participants..." state.

So I want three things from the active card. First, a summary that shows accepted and still-waiting participants separately. Second, a hint that names how many more acceptances are needed. Third, an explicit empty notice instead of an empty list. These all belong to one part of the card, so I treat them as one feature rather than three fixes.

I rewrite the count as a single pass that also tracks `waiting`. That is every participant whose status is not "accepted". I do not invent other status values such as declined, because the only status text the file relies on is "accepted". Anything else is honestly "not yet accepted". The pass first computes `participantCount`, treating a null list as 0, and only iterates when it is positive. Both counters keep the existing overflow convention: a negative count after the increment goes to `CollectionUtils2.throwCountOverflow()`.

Two badges would mean copying the box-node sequence twice more: start node, create or reuse, measure policy, locals, key hash, modifier. I move it into a private static helper, `emitStatusBadge`. It takes the composer, a label and one color, and uses that color for the bold 11sp text and, at 9% alpha, for the chip. The accepted badge keeps exactly what it has today: accent text on accent at 0.09 alpha, the same padding and the same text flags. The waiting badge uses `secondaryColor`, so it reads as secondary information and does not compete with the accent. A helper like this is not a composable function with its own restart group. But the code here already inlines every node into the one body, and the helper only emits nodes in the same order the inline code would, so the slot layout is the same as writing it out.

The badges sit in a row node built the same way as the title row. It uses `AlignmentMemo.rowPolicy` with a `SpacedArrangement` of 8 and vertical centering. I give the row the plain `base` modifier so it wraps its content. The card is a start-aligned column, so the row stays where the single badge sits today. The centered spaced arrangement then only affects spacing, not position. The row is closed with the same `endNodeAndSpacer(composer, true, base, 12.0F, composer)` call that currently closes the badge box, so the 12 gap before the list stays.

The waiting badge appears only while `waiting > 0`. Compose needs conditional emission to sit inside groups, so both arms of that `if` open their own replace group with distinct keys, and the empty arm just ends its group. This is the same pattern the file already uses for the error, loading and ended branches, and for the destructive color choice.

For the list I add a branch on `participantCount == 0`. That branch emits "No participants have been invited yet." in `secondaryColor` at 14sp, with the same call shape and flags as the loading line. The other branch holds the lazy column exactly as it is now: the same remembered-slot invalidation over the eight inputs and the same construction of `ParticipantItems`. Each branch is again a replace group with its own key. That matters because the remembered item lambda lives in the list branch's slots. When a list goes from empty to populated, the group switch replaces those slots rather than trying to reuse them.

`leaveTextColor = errorColor` moves just before that branch so it is still set on every path, as the comment on its declaration claims. The 14 spacer before the hint stays outside both branches, so spacing below the card contents does not depend on whether the list is empty.

The hint keeps both ready texts unchanged and keeps the old waiting text when exactly one more acceptance is needed. For larger gaps it says "Waiting for N more participants to accept." I compute the gap as a long, `(long) requiredCount - acceptedCount`. Inside the else branch `acceptedCount < requiredCount`, so the gap is at least 1, and widening means extreme int values cannot wrap into a negative or bogus number. I do not switch the hint or the start button to the locally counted `accepted`. `acceptedCount` is what gates the start button, and the hint should describe exactly that gate. The badge comment already says the two counts can differ, and that stays true.

Take a list of three participants with statuses accepted, pending, invited, with acceptedCount 1 and requiredCount 3. Today the card shows "Accepted 1 / 3" and "Waiting for at least one participant to accept." With the new lines it shows "Accepted 1 / 3" next to "Waiting 2", and the hint reads "Waiting for 2 more participants to accept." With acceptedCount 2 and requiredCount 3, the hint keeps the old wording.

Now take statusInfo with an empty list, acceptedCount 0 and requiredCount 1. Today that gives "Accepted 0 / 0", an empty list area and the waiting hint. With the new lines it gives "Accepted 0 / 0", no waiting badge, the notice "No participants have been invited yet." and the same waiting hint. If getParticipants returns null, the current code throws in the count. The new code treats it like the empty case and never builds `ParticipantItems` for it.

Nothing outside the active card changes. The error, loading and ended branches keep their texts and groups. The buttons keep their enablement rules; `canLeave` still only needs `statusInfo` to be non-null and `inProgress` to be false. Constructor fields and their order stay as they are, so whoever builds this lambda keeps working. I update the class comment and the `acceptedCount` comment so they describe the summary badges, the empty notice and the counted hint.

A test should pin down the following. The waiting badge is emitted only for a positive count. The hint says "at least one" at a gap of 1 and the number at gaps of 2 or more. An empty or null list shows the notice and no list. Toggling between an empty and a populated list across recompositions rebuilds the item lambda instead of reusing a stale slot. The accepted label text for a populated list should still match today's output.

@@ -2,7 +2,9 @@
  * Composable body for a conference status screen: a full-screen root box holding a scrolling
  * column with a title row, a subtitle and a card, plus a bottom action area. The card shows, in
  * order of priority, an error message, a loading line, the ended-conference list or the active
- * participant list with an accepted badge and a readiness hint. All inputs arrive as constructor
+ * participant summary: an accepted badge, a waiting badge while some participants have not
+ * accepted, the participant list (or a notice when nobody is invited) and a readiness hint that
+ * names how many more acceptances are needed. All inputs arrive as constructor
  * fields that invoke reads each time it runs, emitting the tree or skipping to the group end. In
  * the ended state a single close button is shown; otherwise a row holds a start button, enabled
  * once acceptedCount reaches requiredCount, and a leave button whose callback depends on
@@ -72,8 +74,9 @@
     public final long highlightColor;
     public final long mutedColor;
     /**
-     * With requiredCount, decides whether the start button is enabled and which hint text appears;
-     * the badge count is computed separately from the participant list.
+     * With requiredCount, decides whether the start button is enabled, which hint text appears and
+     * how many more acceptances the hint asks for; the badge counts are computed separately from
+     * the participant list.
      */
     public final int acceptedCount;
     public final int requiredCount;
@@ -294,74 +297,111 @@
                 } else {
                     composer.startReplaceGroup(1045834914);
                     List<ConferenceParticipantInfo> participants = statusInfo.getParticipants();
-                    int accepted;
-                    // Counts participants whose status text equals accepted; an empty list gives
-                    // 0.
-                    if (participants != null && participants.isEmpty()) {
-                        accepted = 0;
-                    } else {
+                    // A missing list is treated like an empty one.
+                    int participantCount = participants == null ? 0 : participants.size();
+                    int accepted = 0;
+                    int waiting = 0;
+                    // Counts participants whose status text equals accepted, and every other
+                    // participant as still waiting; a null or empty list gives 0 for both.
+                    if (participantCount > 0) {
                         Iterator<ConferenceParticipantInfo> iterator = participants.iterator();
-                        accepted = 0;
                         while (iterator.hasNext()) {
                             // A negative count after the increment means int overflow and goes to
                             // the overflow helper.
-                            if (StringUtils2.equalsText(iterator.next().getStatus(), "accepted") && ++accepted < 0) {
+                            if (StringUtils2.equalsText(iterator.next().getStatus(), "accepted")) {
+                                if (++accepted < 0) {
+                                    CollectionUtils2.throwCountOverflow();
+                                    throw null;
+                                }
+                            } else if (++waiting < 0) {
                                 CollectionUtils2.throwCountOverflow();
                                 throw null;
                             }
                         }
                     }
 
-                    // Badge background is the accent color at 9% alpha.
-                    Modifier badgeModifier = LayoutUtils.chipBackground(base, ColorKt.withAlpha(accentColor, 0.09F), 10.0F, 5.0F);
-                    MeasurePolicy badgePolicy = BoxMeasure.measurePolicy(topStart, false);
-                    int badgeKeyHash = ComposerUtils.compositeKeyHash(composer);
-                    CompositionLocalMap badgeLocals = composer.currentLocals();
-                    Modifier badgeMaterialized = ModifierMaterializer.materialize(composer, badgeModifier);
+                    // The summary row holds the accepted badge and, while some participants have
+                    // not accepted, a waiting badge, with 8 between them; it wraps its content so
+                    // it stays at the start of the card.
+                    RowMeasurePolicy summaryPolicy = AlignmentMemo.rowPolicy(new SpacedArrangement(8.0F, true, centerAlignment), centerVertically, composer, 54);
+                    int summaryKeyHash = ComposerUtils.compositeKeyHash(composer);
+                    CompositionLocalMap summaryLocals = composer.currentLocals();
+                    Modifier summaryMaterialized = ModifierMaterializer.materialize(composer, base);
                     ComposeNodeCompanion.instance.getClass();
-                    ComposeApplier badgeConstructor = ComposeNodeKeys.constructor;
+                    ComposeApplier summaryConstructor = ComposeNodeKeys.constructor;
                     composer.startNode();
                     if (composer.inserting) {
-                        composer.createNode(badgeConstructor);
+                        composer.createNode(summaryConstructor);
                     } else {
                         composer.useNode();
                     }
 
-                    ComposeNodeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, badgePolicy);
-                    ComposeNodeUpdater.set(composer, ComposeNodeKeys.setLocals, badgeLocals);
-                    ComposeNodeMaker badgeSetKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-                    if (composer.inserting || !ObjectEquality.areEqual(composer.rememberedValue(), badgeKeyHash)) {
-                        ComposeNodeEmitter.updateCompositeKeyHash(badgeKeyHash, composer, badgeKeyHash, badgeSetKeyHash);
-                    }
-
-                    ComposeNodeUpdater.set(composer, ComposeNodeKeys.setModifier, badgeMaterialized);
-                    // The badge pairs the locally counted accepted participants with the list
-                    // size; this can differ from acceptedCount, which gates the start button.
-                    ChatText.text(LayoutUtils.concat("Accepted ", " / ", accepted, statusInfo.getParticipants().size()), null, accentColor, FontSize.sp(11), null, TextStyle.BOLD, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                    ComposeNodeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, summaryPolicy);
+                    ComposeNodeUpdater.set(composer, ComposeNodeKeys.setLocals, summaryLocals);
+                    ComposeNodeMaker summarySetKeyHash = ComposeNodeKeys.setCompositeKeyHash;
+                    if (composer.inserting || !ObjectEquality.areEqual(composer.rememberedValue(), summaryKeyHash)) {
+                        ComposeNodeEmitter.updateCompositeKeyHash(summaryKeyHash, composer, summaryKeyHash, summarySetKeyHash);
+                    }
+
+                    ComposeNodeUpdater.set(composer, ComposeNodeKeys.setModifier, summaryMaterialized);
+                    // The accepted badge pairs the locally counted accepted participants with the
+                    // list size; this can differ from acceptedCount, which gates the start button.
+                    emitStatusBadge(composer, LayoutUtils.concat("Accepted ", " / ", accepted, participantCount), accentColor);
+                    // The waiting badge is emitted in its own replace group so it can appear and
+                    // disappear without disturbing the accepted badge.
+                    if (waiting > 0) {
+                        composer.startReplaceGroup(1045990218);
+                        emitStatusBadge(composer, "Waiting " + waiting, secondaryColor);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1046052771);
+                        composer.end(false);
+                    }
+
                     ComposeNodeEmitter.endNodeAndSpacer(composer, true, base, 12.0F, composer);
-                    Modifier listModifier = androidx.compose.foundation.layout.c.i(androidx.compose.foundation.layout.c.e(base, 1.0F), 0.0F, 320.0F, 1);
-                    SpacedArrangement spacing = new SpacedArrangement(3.0F, true, centerAlignment);
-                    boolean infoChanged = composer.changedInstance(statusInfo) | composer.changed(selfId);
-                    long highlightColor = this.highlightColor;
-                    boolean highlightChanged = infoChanged | composer.changed(highlightColor);
-                    long mutedColor = this.mutedColor;
-                    // The eight inputs checked here are the ones passed to ParticipantItems, so a
-                    // change in any of them rebuilds the items.
-                    boolean invalid = highlightChanged | composer.changed(mutedColor) | composer.changed(errorColor) | composer.changed(secondaryColor) | composer.changed(accentColor) | composer.changed(titleColor);
-                    Object content = composer.rememberedValue();
-                    if (invalid || content == emptyMarker) {
-                        content = new ParticipantItems(statusInfo, selfId, highlightColor, mutedColor, errorColor, secondaryColor, accentColor, titleColor, 0);
-                        composer.updateRememberedValue(content);
-                    }
-
                     leaveTextColor = errorColor;
-                    LazyColumnKt.lazyColumn(listModifier, null, null, spacing, null, null, false, null, (Consumer2) content, composer, 24582, 494);
+                    // An empty or missing participant list shows a short notice instead of an
+                    // empty list; the two cases use separate replace groups so the remembered
+                    // item lambda is dropped rather than reused when the list empties.
+                    if (participantCount == 0) {
+                        composer.startReplaceGroup(1046217350);
+                        ChatText.text("No participants have been invited yet.", null, secondaryColor, FontSize.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1046391204);
+                        Modifier listModifier = androidx.compose.foundation.layout.c.i(androidx.compose.foundation.layout.c.e(base, 1.0F), 0.0F, 320.0F, 1);
+                        SpacedArrangement spacing = new SpacedArrangement(3.0F, true, centerAlignment);
+                        boolean infoChanged = composer.changedInstance(statusInfo) | composer.changed(selfId);
+                        long highlightColor = this.highlightColor;
+                        boolean highlightChanged = infoChanged | composer.changed(highlightColor);
+                        long mutedColor = this.mutedColor;
+                        // The eight inputs checked here are the ones passed to ParticipantItems, so a
+                        // change in any of them rebuilds the items.
+                        boolean invalid = highlightChanged | composer.changed(mutedColor) | composer.changed(errorColor) | composer.changed(secondaryColor) | composer.changed(accentColor) | composer.changed(titleColor);
+                        Object content = composer.rememberedValue();
+                        if (invalid || content == emptyMarker) {
+                            content = new ParticipantItems(statusInfo, selfId, highlightColor, mutedColor, errorColor, secondaryColor, accentColor, titleColor, 0);
+                            composer.updateRememberedValue(content);
+                        }
+
+                        LazyColumnKt.lazyColumn(listModifier, null, null, spacing, null, null, false, null, (Consumer2) content, composer, 24582, 494);
+                        composer.end(false);
+                    }
+
                     SpacerKt.spacer(composer, androidx.compose.foundation.layout.c.g(base, 14.0F));
                     // For example acceptedCount 1 and requiredCount 1 with isAudioOnly true gives
-                    // the audio ready text, while acceptedCount 0 and requiredCount 1 gives the
-                    // waiting text.
-                    String hint = acceptedCount >= requiredCount ? isAudioOnly ? "Ready to start audio conference." : "Ready to start video conference."
-                            : "Waiting for at least one participant to accept.";
+                    // the audio ready text, acceptedCount 0 and requiredCount 1 gives the waiting
+                    // text, and acceptedCount 1 with requiredCount 3 asks for 2 more participants.
+                    String hint;
+                    if (acceptedCount >= requiredCount) {
+                        hint = isAudioOnly ? "Ready to start audio conference." : "Ready to start video conference.";
+                    } else {
+                        // Widened to long so extreme counts cannot wrap around; it is at least 1
+                        // here because acceptedCount is below requiredCount.
+                        long remaining = (long) requiredCount - acceptedCount;
+                        hint = remaining == 1L ? "Waiting for at least one participant to accept."
+                                : "Waiting for " + remaining + " more participants to accept.";
+                    }
                     long hintSize = FontSize.sp(13);
                     long hintLineHeight = FontSize.sp(18);
                     ChatText.text(hint, null, secondaryColor, hintSize, null, null, 0L, null, null, hintLineHeight, 0, false, 0, 0, null, composer, 24576, 48, 260074);
@@ -473,4 +513,37 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one summary badge: a box whose chip background is the given color at 9% alpha,
+     * holding a bold 11sp label in the same color.
+     */
+    private static void emitStatusBadge(Composer composer, String label, long color) {
+        Modifier2 base = Modifier2.INSTANCE;
+        Modifier badgeModifier = LayoutUtils.chipBackground(base, ColorKt.withAlpha(color, 0.09F), 10.0F, 5.0F);
+        MeasurePolicy badgePolicy = BoxMeasure.measurePolicy(Alignment.TOP_START, false);
+        int badgeKeyHash = ComposerUtils.compositeKeyHash(composer);
+        CompositionLocalMap badgeLocals = composer.currentLocals();
+        Modifier badgeMaterialized = ModifierMaterializer.materialize(composer, badgeModifier);
+        ComposeNodeCompanion.instance.getClass();
+        ComposeApplier badgeConstructor = ComposeNodeKeys.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(badgeConstructor);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeNodeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, badgePolicy);
+        ComposeNodeUpdater.set(composer, ComposeNodeKeys.setLocals, badgeLocals);
+        ComposeNodeMaker badgeSetKeyHash = ComposeNodeKeys.setCompositeKeyHash;
+        if (composer.inserting || !ObjectEquality.areEqual(composer.rememberedValue(), badgeKeyHash)) {
+            ComposeNodeEmitter.updateCompositeKeyHash(badgeKeyHash, composer, badgeKeyHash, badgeSetKeyHash);
+        }
+
+        ComposeNodeUpdater.set(composer, ComposeNodeKeys.setModifier, badgeMaterialized);
+        ChatText.text(label, null, color, FontSize.sp(11), null, TextStyle.BOLD, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+        // Closes the badge box.
+        composer.end(true);
+    }
 }
